Each time StemLinker positions a stem node, it collects the smallest and largest coordinate of the source and target nodes. It does this with the same deep ladder of null checks copied four times: record present, coordinate present, then a separate compare-and-assign for the minimum and for the maximum. The repetition hides what the two passes actually differ in, and a fix to one copy can easily miss the others. Please express this range tracking once, in a clear form. Stem node positions must stay exactly as they are today, including ties and missing coordinates.

In both passes of linkStems, every created stem node gets a horizontal position taken from the nodes it joins. The lower pass tracks the range of the source nodes (srcMin and srcMax) for each distinct source and the range of the target nodes (tgtMin and tgtMax) for every segment edge. The upper pass does the mirror image: targets once per distinct target, sources for every segment edge. After the loop, a centering block turns these four Coord references into valueTmp and, when valueTmp is above -1, adjusts the stem node.

The accumulation itself is written out by hand each time. Inside an if (!disabled) guard it fetches the LayoutNode through index.getNodeRecord, checks it for null, reads getCoord, checks that for null, stores getValue in a local, and then runs two independent ifs. One replaces the minimum when it is null or has a greater value. The other replaces the maximum when it is null or has a smaller value. That makes about twenty lines and four levels of nesting to say "widen this range by this node's coordinate", and it appears four times with only the node expression and the variable pair changed.

The four copies really are identical in logic. Only the argument of getNodeRecord changes (source, parsedCurrent.getTarget(), target, parsedCurrent.getSource()) and the pair of variables it updates. Nothing in them depends on the pass or on hints, so the duplication is pure idiom, not hidden variation. That makes it safe to fold into shared code without touching what the passes mean.

I want each copy to shrink to three lines inside the existing disabled guard. One line looks up the coordinate of the node record. The next folds it into the minimum. The last folds it into the maximum. For that I need three small private static helpers next to the other static helpers of the class. The first returns the record's coordinate, or null when the record itself is null. The second returns whichever of a current Coord and a candidate has the smaller value. The third does the same for the larger value. The last two return the current value unchanged when the candidate is null, and return the candidate when the current value is null.

Java cannot update two locals from one call, so the helpers return the new value and the call sites assign it. An alternative the code seems to invite is a small mutable range object per side, or plain int locals with sentinel values. I am not taking either. The centering blocks read exactly these variables: they test srcMin != null and tgtMin != null, and they call getValue on the Min and Max references. The lower pass's centering comment states that the Max values are set whenever the Min values are. Keeping the four Coord locals with their null-means-empty meaning leaves both centering blocks, their clamping and their -1 fallback untouched, and that comment stays true. A range object would force me to rewrite the centering as well, which is a second change riding on the first.

Exact equivalence matters most at ties, because I want positions to stay identical. The present code replaces the minimum only when its value is strictly greater than the new one, and replaces the maximum only when its value is strictly smaller. When two nodes share a value, the first Coord seen is kept. The min helper therefore returns the candidate only when current is null or current.getValue() is greater than the candidate's value, and otherwise keeps current. The max helper uses "less than" in the same way. Only the values reach valueTmp, so identity on ties would not change a position, but keeping the first reference costs nothing and removes any doubt.

Null handling follows the same rule. Today a null LayoutNode or a null coordinate skips both updates. With the helpers, a null record gives a null coordinate, and a null candidate returns current unchanged for both minimum and maximum. The invariant the centering comment relies on also holds. Both helpers get the same candidate, so whenever the minimum turns non-null in a step the maximum does too, and Min non-null still implies Max non-null.

The disabled guard stays exactly where it is around each call. When disabled is true, the present code never calls getNodeRecord for these nodes, and neither does the new code. Any side effect or cost of that lookup is avoided in the same cases as before. The statements outside the guard, the hint handling, linkByEdge and changedEdgeSet, are not touched.

Here is a concrete case for a lower stem. Say its segment edges come from two distinct sources whose records have coordinates of value 25 and 40, plus a third source whose record has no coordinate. Today srcMin ends up as the Coord of value 25 and srcMax as the Coord of value 40, and the third source changes neither. With the helpers, the first call turns null into the 25 Coord for both. The second keeps 25 as the minimum and moves the maximum to 40. The third passes null and leaves both. Now say the targets sit at 10 and 30. The centering block computes (10 + 30) / 2 = 20 and clamps it to srcMin, giving 25, in both versions. That matches the worked example already in the comment.

A tie case: an upper stem whose two sources both have value 30 and whose single target has value 12. Today srcMin and srcMax both stay at the first 30 Coord, and the midpoint is 30. The target range is 12 to 12, so the clamp moves valueTmp to 12. The helpers keep the first Coord on the tie for both ends and produce the same 30, then the same 12. If every record lacks a coordinate, all four stay null in both versions, valueTmp is -1, and the stem node keeps its position.

Nothing public changes. The helpers are private static, no signature of linkStems, moveStemPoints or roundStemSegments moves, and the way callers add the step to a layouter is unaffected. Coord and LayoutNode are already used by name in this file, so no import is needed. The helpers belong near isRoundedPoint and getPointScale, the other small static lookups, ahead of moveStemPoints.

A test should pin down stem node coordinates for a graph whose multi-layer edges share group ids. It should include one source without a coordinate, two sources with the same coordinate value, and a target range that forces clamping in each direction, and it should check the adjusted positions against the current ones. A second case with scale left null, so disabled is true, should confirm that stem nodes keep their positions. The existing StemLinkerTest setup, which adds the step to a layouter, is probably the natural place for both.

@@ -314,26 +314,9 @@
 
 							if (!disabled)
 							{
-								LayoutNode metric = index.getNodeRecord(source);
-
-								if (metric != null)
-								{
-									Coord coord = metric.getCoord();
-
-									if (coord != null)
-									{
-										int value = coord.getValue();
-
-										if (srcMin == null || srcMin.getValue() > value)
-										{
-											srcMin = coord;
-										}
-										if (srcMax == null || srcMax.getValue() < value)
-										{
-											srcMax = coord;
-										}
-									}
-								}
+								Coord coord = coordOf(index.getNodeRecord(source));
+								srcMin = lowerCoord(srcMin, coord);
+								srcMax = higherCoord(srcMax, coord);
 							}
 						}
 
@@ -385,26 +368,9 @@
 
 						if (!disabled)
 						{
-							LayoutNode metric = index.getNodeRecord(parsedCurrent.getTarget());
-
-							if (metric != null)
-							{
-								Coord coord = metric.getCoord();
-
-								if (coord != null)
-								{
-									int value = coord.getValue();
-
-									if (tgtMin == null || tgtMin.getValue() > value)
-									{
-										tgtMin = coord;
-									}
-									if (tgtMax == null || tgtMax.getValue() < value)
-									{
-										tgtMax = coord;
-									}
-								}
-							}
+							Coord coord = coordOf(index.getNodeRecord(parsedCurrent.getTarget()));
+							tgtMin = lowerCoord(tgtMin, coord);
+							tgtMax = higherCoord(tgtMax, coord);
 						}
 
 						// Each original edge is recorded once, even when it runs through both a
@@ -565,26 +531,9 @@
 
 							if (!disabled)
 							{
-								LayoutNode metric = index.getNodeRecord(target);
-
-								if (metric != null)
-								{
-									Coord coord = metric.getCoord();
-
-									if (coord != null)
-									{
-										int value = coord.getValue();
-
-										if (tgtMin == null || tgtMin.getValue() > value)
-										{
-											tgtMin = coord;
-										}
-										if (tgtMax == null || tgtMax.getValue() < value)
-										{
-											tgtMax = coord;
-										}
-									}
-								}
+								Coord coord = coordOf(index.getNodeRecord(target));
+								tgtMin = lowerCoord(tgtMin, coord);
+								tgtMax = higherCoord(tgtMax, coord);
 							}
 						}
 
@@ -727,26 +676,9 @@
 
 						if (!disabled)
 						{
-							LayoutNode metric = index.getNodeRecord(parsedCurrent.getSource());
-
-							if (metric != null)
-							{
-								Coord coord = metric.getCoord();
-
-								if (coord != null)
-								{
-									int value = coord.getValue();
-
-									if (srcMin == null || srcMin.getValue() > value)
-									{
-										srcMin = coord;
-									}
-									if (srcMax == null || srcMax.getValue() < value)
-									{
-										srcMax = coord;
-									}
-								}
-							}
+							Coord coord = coordOf(index.getNodeRecord(parsedCurrent.getSource()));
+							srcMin = lowerCoord(srcMin, coord);
+							srcMax = higherCoord(srcMax, coord);
 						}
 
 						if (changedEdgeSet.add(parsedCurrent))
@@ -840,6 +772,43 @@
 			return index.getEdgeRecord(edge).getPortInfo().getWidth();
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Returns the coordinate of the given node record, or null if there
+	 * is no record or it has no coordinate.
+	 */
+	private static Coord coordOf(LayoutNode metric)
+	{
+		return (metric != null) ? metric.getCoord() : null;
+	}
+
+	/**
+	 * Returns whichever of current and coord has the smaller value. A null
+	 * coord leaves current, a null current gives coord, and on equal values
+	 * current is kept.
+	 */
+	private static Coord lowerCoord(Coord current, Coord coord)
+	{
+		if (coord == null)
+		{
+			return current;
+		}
+		return (current == null || current.getValue() > coord.getValue()) ? coord : current;
+	}
+
+	/**
+	 * Returns whichever of current and coord has the larger value. A null
+	 * coord leaves current, a null current gives coord, and on equal values
+	 * current is kept.
+	 */
+	private static Coord higherCoord(Coord current, Coord coord)
+	{
+		if (coord == null)
+		{
+			return current;
+		}
+		return (current == null || current.getValue() < coord.getValue()) ? coord : current;
 	}
 
 	/**
